Order amounts are stored exactly as received, binary noise included. When the server or a caller sends a value such as 0.30000000000000004 or 19.999999999999996, it is kept as is. The order screens then show or compare amounts that are off by a fraction of a cent.

Every money amount in the order model should be held to whole cents the moment it is set, rounding half up the way a shopper would expect. This covers coupon price, order amount, shipping fee, shop price, line subtotal and platform discount. Values that are not numbers should pass through untouched.

The order model holds money in six double fields. Three are in the per-order record (coupon_price, order_amount and shipping_fee), two are in the product line (shop_price and subtotal), and one is in the platform discount holder (discountAmount). Each setter is a bare assignment. The comment on coupon_price already admits the weakness: amounts use binary double, 0.1 + 0.2 gives 0.30000000000000004, and nothing here rounds.

The activity and the fragment build this tree with JSON.parseObject on the raw response. Whatever arrives in the text, or whatever a caller later pushes through a setter, lands in the field unchanged. If the server computes an amount in floating point and prints it at full precision, the model keeps 19.999999999999996. If a caller sums two amounts and stores the result back, it keeps 0.30000000000000004. Any screen that formats the number naively, or compares it against another amount, is then off by a sliver.

The model is the one place every amount passes through on its way in, so that is where the values should be normalised. Fastjson probably fills these fields through the public setters, since it prefers setters when a bean has them. So rounding inside the setters covers both parsed values and values a caller sets by hand. Rounding at read time in the getters would work as well. But it would repeat the work on every read, and the stored state would still hold the noise.

I keep the double type for fields, getters and setters. Switching the fields to BigDecimal is tempting, because it is the textbook answer to money drift. But the adapters and the popup window read these getters as double today, and the JSON field names and their numeric form must stay as the server sends them. Changing the types would ripple into every caller. Normalising the stored double to the nearest cent removes the visible noise and changes nothing in any signature.

The rounding itself belongs in one private static helper on the outer class. The nested beans are static classes inside it, and a nested class may call a private static method of its enclosing class directly. So all six setters can share the helper without exposing anything new. Fastjson will not mistake it for a property: it is private, static, and not named like a getter or setter.

For the conversion I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 2.675 is seen as "2.675" and rounds half up to 2.68. The exact binary constructor would see 2.67499999999999982236431605997495353221893310546875 and round down to 2.67, which surprises anyone reading a price. For the rounding mode I pick RoundingMode.HALF_UP at scale 2, which matches how a cent amount is normally rounded for display. Both types live in java.math, so the file needs two new imports next to the existing java.util.List.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them. A setter that used to accept any double must not start throwing, so the helper returns those three values untouched. Everything finite goes through the rounding.

Take the example from the comment. Today, calling setOrder_amount(0.1 + 0.2) stores 0.30000000000000004, and getOrder_amount() returns it. With the new setter, the decimal text "0.30000000000000004" rounds half up at two places to 0.30, and doubleValue gives 0.3, so the getter returns 0.3. A parsed shop_price of 19.999999999999996 is likewise stored today as given and becomes 20.0. A clean value such as 9.5 stays 9.5, because 9.50 converts back to the same double.

There are a few edge cases to keep in mind. A tiny negative such as -0.001 rounds to a BigDecimal of zero, and its doubleValue is 0.0, so no negative zero leaks out. Very small values such as 1.0E-5 are handled, because valueOf accepts the exponent form, and they round to 0.0. Large amounts stay exact as long as the double can represent the cent value, which holds far beyond any order total. The default 0.0 of a fresh bean is untouched, because the setters are the only path that rounds.

This does change what a caller gets back in one real way. An amount with more than two decimals, such as 12.345, now reads as 12.35. The task asks for exactly that, but it is worth stating. If the server ever sends sub-cent precision on purpose, for a unit price perhaps, that precision is gone. Nothing in the model suggests such a use, and the line fields are named shop_price and subtotal, which read as shop-facing cent amounts.

Several comments become false and must be mended. The coupon_price comment says nothing here rounds. It should now say the setters round each amount to whole cents. It should also say that sums a caller builds from the getters can still drift, and that the three order amounts are still not combined. The comment above the per-order setters says they store whatever they receive. It needs an exception for the three amount setters. The subtotal setter comment says it stores the given value unchanged, and that becomes "rounded to whole cents, still not checked against shop_price times ordernum". The helper gets its own short comment stating the half-up rule and the NaN pass-through.

Some things deliberately stay as they are. The int and String setters keep storing raw values. subtotal stays stored rather than computed from shop_price and ordernum. discountAmount keeps its 0.0 default. Getter names and return types do not move, so every existing caller compiles and reads a double as before.

A test should pin down several cases: setOrder_amount(0.1 + 0.2) reads back as exactly 0.3, setShop_price(2.675) reads 2.68, and setSubtotal(19.999999999999996) reads 20.0. It should also check that setCoupon_price(Double.NaN) reads NaN without an exception, and that setShipping_fee(Double.POSITIVE_INFINITY) reads infinity. For discountAmount it should check that -0.001 reads 0.0 rather than -0.0. A parse test through fastjson with a body carrying "order_amount": 12.345 would confirm the setter path is actually taken during deserialisation and yields 12.35.

@@ -9,6 +9,8 @@
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +26,18 @@
      */
     private int code;
     private DataBean data;
+
+    /**
+     * Rounds a money amount to whole cents, half up. The decimal text of the double is used, so
+     * 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. NaN and infinite values are returned as they
+     * are, because they have no decimal form.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public int getCode() {
         return code;
@@ -145,9 +159,10 @@
 
                 private int changescore;
                 /**
-                 * Amounts use binary double, so sums can drift: 0.1 + 0.2 gives
-                 * 0.30000000000000004. Nothing here rounds or combines coupon_price, order_amount
-                 * and shipping_fee.
+                 * Amounts use binary double. The setters round each amount to whole cents, half
+                 * up, so a noisy value such as 0.30000000000000004 is stored as 0.3. Sums a
+                 * caller builds from the getters can still drift, and nothing here combines
+                 * coupon_price, order_amount and shipping_fee.
                  */
                 private double coupon_price;
                 private boolean ispintuan;
@@ -282,14 +297,15 @@
 
                 /**
                  * Setters store whatever they receive, including negatives, nulls and empty
-                 * strings, and return void, so calls cannot be chained.
+                 * strings, except that the amount setters round to whole cents; they return void,
+                 * so calls cannot be chained.
                  */
                 public void setChangescore(int changescore) {
                     this.changescore = changescore;
                 }
 
                 public void setCoupon_price(double coupon_price) {
-                    this.coupon_price = coupon_price;
+                    this.coupon_price = toCents(coupon_price);
                 }
 
                 public void setIspintuan(boolean ispintuan) {
@@ -301,7 +317,7 @@
                 }
 
                 public void setOrder_amount(double order_amount) {
-                    this.order_amount = order_amount;
+                    this.order_amount = toCents(order_amount);
                 }
 
                 public void setOrder_status(String order_status) {
@@ -361,7 +377,7 @@
                 }
 
                 public void setShipping_fee(double shipping_fee) {
-                    this.shipping_fee = shipping_fee;
+                    this.shipping_fee = toCents(shipping_fee);
                 }
 
                 public void setShipping_name(String shipping_name) {
@@ -573,15 +589,15 @@
                     }
 
                     public void setShop_price(double shop_price) {
-                        this.shop_price = shop_price;
+                        this.shop_price = toCents(shop_price);
                     }
 
                     /**
-                     * Stores the given value unchanged; it is not checked against shop_price times
-                     * ordernum.
+                     * Stores the given value rounded to whole cents, half up; it is not checked
+                     * against shop_price times ordernum.
                      */
                     public void setSubtotal(double subtotal) {
-                        this.subtotal = subtotal;
+                        this.subtotal = toCents(subtotal);
                     }
                 }
 
@@ -620,7 +636,7 @@
                 }
 
                 public void setDiscountAmount(double discountAmount) {
-                    this.discountAmount = discountAmount;
+                    this.discountAmount = toCents(discountAmount);
                 }
             }
 
